The bank dialog always starts on the first bank in its list. A screen that already knows the user's bank, for example from an earlier choice, cannot open the wheel there. The user has to scroll back to it, and pressing OK without scrolling reports the wrong bank.

Let a caller name the bank to start on, at any time, including before the dialog is first shown. The dialog should open on that bank each time, or on the last bank confirmed with OK once there is one, and forget cancelled scrolling. If the list lacks the name, use the first bank. Callers who name nothing must notice no difference.

Today setBank has a single idea of where to begin. It puts banks.get(0) into question, fills the adapter, then passes 0 to both mQuestion.setCurrentItem and myAdapter.setCenterPosition. Nothing a caller can pass influences that position, so a screen that knows the user's bank has no way to say so.

This is more than extra scrolling. question is what the OK branch hands to onScrollListener.onScroll, and setBank has already set it to the first bank. A user who opens the dialog, sees nothing they want to change and presses OK therefore reports the first bank, even if the screen behind the dialog holds a different one.

Take a list of three banks named North, South and East, on a screen where the user previously chose South. With the present lines question becomes North, the wheel is set to 0 and the center row is 0, so an immediate OK reports North. With the new lines and South named as the starting bank, findPosition returns 1, question becomes South, the wheel and the center row are both set to 1, and an immediate OK reports South.

I identify the bank by name rather than by position or by a Bank object. A position forces every caller to search the list itself, and it goes stale as soon as a different list is loaded. A Bank object would depend on how Bank defines equality, which I would have to check, and a screen that restores an earlier choice may well hold only the text. The name is also probably what the user reads on the row, so it is the natural key here.

I considered an overload of setBank that takes the name as a second argument. It handles the first load but not the case where the name becomes known later, and it gives the dialog nothing to return to on a second opening. A separate setter, setStartingBank, stores the name in startingBankName and lets setBank keep its signature. The two calls can then come in either order.

The order matters because of how the dialog is built. myAdapter is assigned in onCreate, so before the first show it is still null and there is no list to search. setStartingBank has to tolerate that: it stores the name and calls applyStartingBank, which returns early if no name is set, the adapter does not exist, or the adapter holds no banks. The stored name then takes effect when setBank loads a list. setBank itself still needs a created dialog, and I leave that rule in its comment.

The second opening needs its own handling. onCreate runs once for a dialog instance, while onStart runs each time a dismissed dialog is shown again. Without a hook there, a user who scrolls to East, cancels and reopens finds the wheel still at the abandoned row, with question probably still East as well, since the header comment says onScrollingFinished updates it whenever the wheel stops. Overriding onStart to call applyStartingBank puts both back on the named bank.

Returning to the starting bank would be wrong after a confirmation, though. If South is the starting bank and the user scrolls to East and presses OK, reopening on South would contradict what they just accepted. So the OK branch replaces startingBankName with the name of question. In the three-bank example, cancelling on East reopens at position 1, while confirming East reopens at position 2.

That replacement happens only when a starting bank is already in use. If it always happened, a caller who never names a bank would see a later setBank begin on the last confirmed bank instead of the first, which is a change nobody asked for. I also place it before the listener is called, so that a listener which names a different bank in response has the last word.

For callers who name nothing, startingBankName stays null, moveToStartingBank keeps its position at 0, and setBank leaves the same three results as now: the first bank in question, the wheel at 0 and the center row at 0. applyStartingBank returns at once in onStart for them, so reopening is untouched too. The card binding screen, which shows the dialog, sets its listener and then calls setBank with its array as a list, belongs to this group and needs no change.

A name the list lacks has to lead somewhere predictable. findPosition returns -1 for it, and Math.max turns that into 0, so the dialog falls back to the first bank, exactly where it would start without a name. If the list holds the same name twice, the first match wins. The comparison is an exact equals called on the requested name, which is never null at that point, so a bank without a name simply does not match.

An empty list still makes setBank return before it touches anything, so the earlier banks and choice survive. Passing null to setStartingBank withdraws the name without moving the wheel; the next load then begins on the first bank again. Passing a name while the dialog is open and filled moves the wheel at once, which could override a row the user has just reached, so the method comment says so.

One thing still has to be checked in WheelView: what setCurrentItem does if a fling is still running, for instance when the user cancels in mid-spin and reopens quickly. A late finish event could in principle move question again. setBank already calls setCurrentItem under the same conditions, so I do not add special handling for it here.

A test should pin down the bank delivered to the listener, since that is what callers act on. With North, South and East, it should cover no name giving North, South named before the first show giving South, South named after loading giving South, and an unknown name giving North. It should also scroll to East and cancel, expecting South on the next OK, and scroll to East and confirm, expecting East after reopening. Finally, confirming East with no name set and loading the list again should still give North.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one wheel listing Bank objects, and hands the bank the user settles on to a
  * listener when OK is pressed. onCreate builds the wheel with an empty adapter. setBank, which
- * needs onCreate to have run, fills that adapter and selects the first bank. The question field
- * holds the current choice: setBank sets it, onScrollingFinished updates it each time the wheel
- * stops, and onClick reports it. questionAdapter draws the rows and makes the center row larger.
+ * needs onCreate to have run, fills that adapter and selects the bank named with setStartingBank,
+ * or the first bank when none is named or the list lacks the name. With a name set, each opening
+ * of the dialog goes back to that bank, and a choice confirmed with OK replaces the name. The
+ * question field holds the current choice: setBank, setStartingBank and onStart set it,
+ * onScrollingFinished updates it each time the wheel stops, and onClick reports it.
+ * questionAdapter draws the rows and makes the center row larger.
  */
 package com.renrorio.app.widget;
 
@@ -42,6 +45,12 @@
     private Bank question;
 
     /**
+     * Name of the bank the dialog opens on, or null when the caller has named none. Once it is
+     * set, a choice confirmed with OK replaces it.
+     */
+    private String startingBankName;
+
+    /**
      * Created in onCreate, so it is null until the dialog has been created.
      */
     private questionAdapter myAdapter;
@@ -77,16 +86,29 @@
     /**
      * Call only after the dialog has been created, because myAdapter is made in onCreate. An empty
      * list returns early and leaves the current selection unchanged. Banks replace the earlier
-     * ones, and the wheel goes back to the first bank, which question is reset to.
+     * ones, and the wheel and question go to the starting bank, which is the first bank unless
+     * setStartingBank has named another one in the list.
      */
     public void setBank(List<Bank> banks) {
         if (banks.size() <= 0) {
             return;
         }
-        question = banks.get(0);
         myAdapter.setQuestionList(banks);
-        mQuestion.setCurrentItem(0);
-        myAdapter.setCenterPosition(0);
+        moveToStartingBank();
+    }
+
+    /**
+     * Names the bank the dialog opens on, compared with Bank.getName(). It may be called at any
+     * time, even before the dialog has been created or given its banks. If banks are already
+     * loaded, the wheel moves at once, also when the user has scrolled elsewhere. A name that is
+     * not in the list means the first bank.
+     *
+     * @param bankName the name to start on, or null to name none, which leaves the wheel where it
+     *                 is and makes the next setBank start on the first bank
+     */
+    public void setStartingBank(String bankName) {
+        startingBankName = bankName;
+        applyStartingBank();
     }
 
     public void setTag(Object tag) {
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Runs each time the dialog opens, unlike onCreate. When a starting bank is named, this drops
+     * any scrolling that was left behind by a cancelled dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStartingBank();
+    }
+
+    /**
      * Only type is used, as the window gravity.
      */
     public void show(String title, int type, boolean hasOther, int res, boolean setgone) {
@@ -124,6 +156,31 @@
     public void show(int type) {
         getWindow().setGravity(type);
         show();
+    }
+
+    /**
+     * Goes to the named starting bank. Does nothing when no bank is named or when there are no
+     * banks to choose from yet.
+     */
+    private void applyStartingBank() {
+        if (startingBankName == null || myAdapter == null || myAdapter.getCount() <= 0) {
+            return;
+        }
+        moveToStartingBank();
+    }
+
+    /**
+     * Sets question, the wheel and the center row to the starting bank, or to the first bank when
+     * none is named or the name is not found. The adapter must hold at least one bank.
+     */
+    private void moveToStartingBank() {
+        int position = 0;
+        if (startingBankName != null) {
+            position = Math.max(0, myAdapter.findPosition(startingBankName));
+        }
+        question = (Bank) myAdapter.getItem(position);
+        mQuestion.setCurrentItem(position);
+        myAdapter.setCenterPosition(position);
     }
 
     public void resize() {
@@ -137,6 +194,11 @@
                 cancel();
                 break;
             case R.id.tv_dialog_ok:
+                // A confirmed choice replaces a named starting bank, so the dialog reopens on it.
+                // This comes before the callback, so that the listener can still name another.
+                if (startingBankName != null && question != null) {
+                    startingBankName = question.getName();
+                }
                 // Nothing is reported when no listener is set or no bank was ever loaded, and the
                 // dialog closes in every case.
                 if (onScrollListener != null) {
@@ -233,6 +295,19 @@
             question_list.clear();
             question_list.addAll(list);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first bank with exactly this name, or -1 when there is
+         * none. The name must not be null.
+         */
+        public int findPosition(String bankName) {
+            for (int i = 0; i < question_list.size(); i++) {
+                if (bankName.equals(question_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
